The overlay can show coordinates, biome, light and the block being looked at, but nothing about where the player stands in the chunk grid. Anyone lining up builds or farms on chunk borders, or looking for the region file that holds an area, has to work out chunk, in-chunk offset and region by hand. Negative coordinates make that easy to get wrong. The overlay should offer tokens for the chunk (with vertical section), the offset inside the chunk, the distance to the nearest chunk border on X and Z, and the region file name. These should work even before a world is loaded.

appendCustom is the place where text tokens become overlay text. It takes a builder, the token and the block position x, y, z. It answers `{fps}`, `{compass}` and `{lookingat}` from game state. Then, only when `game.f` is non-null and `game.f.d(x, y, z)` accepts the position, it answers `{biome}`, `{blocklight}` and `{skylight}`. Any other token falls through and appends nothing. So a layout that wants chunk information gets an empty string today, and the user has to do the arithmetic themselves.

All of that arithmetic can be done from the three integers the method already receives. The existing biome and light branches already use `x & 0xF` and `z & 0xF` to get the offset inside the chunk, and the comment there shows that 50 gives 2 and -3 gives 13. The chunk index itself is the coordinate shifted right by four. The region index is the chunk index shifted right by five more, because a region spans 32 chunks. Neither needs the world, the player or any game object.

That decides where the new tokens go. They belong before the `game.f` guard, next to the other tokens that do not depend on that guard. If I put them inside the guard, they would vanish whenever `game.f` is null or `game.f.d` rejects the position. Nothing about a chunk index depends on the world accepting the position, so that would be an arbitrary restriction. I put them right after the `{lookingat}` branch, and each one returns after appending, the same way the existing branches do.

I want four tokens. `{chunk}` gives the chunk X, the vertical section (y shifted by four) and the chunk Z, separated by spaces like `{lookingat}` separates its numbers. `{inchunk}` gives the offset inside the chunk on all three axes. `{chunkedge}` gives, for X and Z, how many blocks lie between the position and the nearer chunk border, which is what one needs when aligning something to a border. `{region}` gives the region file name in the usual `r.X.Z.mca` shape, because that is the form someone looking for the file actually searches for.

For the arithmetic I use shifts and masks rather than division. Integer division in Java truncates towards zero, so -3 / 16 would give 0. But block -3 lies in chunk -1. The arithmetic right shift rounds towards negative infinity, so -3 >> 4 is -1, and -3 >> 9 is -1 for the region. The mask already gives 13 for -3, as the existing comment says. I add a short comment above the new branches that states this, because it is exactly the point a later reader might "simplify" into a division.

To keep the numbers readable, I add private constants: a chunk shift of 4, a region shift of 5 and a chunk mask of 0xF. I also add three small private static helpers. One gives the offset inside the chunk. One gives the region coordinate by shifting by the sum of both shifts. One gives the distance to the chunk edge, which is the smaller of the offset and the mask minus the offset. The offset helper also replaces the six literal `& 0xF` expressions in the biome and light branches. That way one definition of "offset inside the chunk" serves both the old and the new tokens. The values those branches pass stay identical, because the helper returns `coord & 0xF`. The comment above those branches mentions `& 0xF` by name, so I reword it to name the helper while keeping the same examples.

Other shapes came to mind. One was a single `{chunkinfo}` token that prints everything at once. But the existing tokens are small and composable, so a layout can place `{biome}` and `{skylight}` wherever it wants. Separate tokens keep that freedom. Another idea was to compute the region from the chunk output, shifting the chunk index by five. The helper does the same thing with one shift of nine, which gives the same result for every integer and stays in one place.

A worked example. Take x = 50, y = 70, z = -3. Under the present lines, all four new tokens fall through every branch and append nothing. Under the new lines, `{chunk}` gives "3 4 -1", since 50 >> 4 is 3, 70 >> 4 is 4 and -3 >> 4 is -1. `{inchunk}` gives "2 6 13". `{chunkedge}` gives "2 2": offset 2 is two blocks from the low border, and offset 13 is 15 - 13 = 2 blocks from the high border. `{region}` gives "r.0.-1.mca". For the biome and light tokens at the same position, the chunk lookup and the offsets 2 and 13 passed on are the same as before.

A second example covers the borders. At x = 16 the chunk is 1, the offset is 0 and the edge distance is 0. At x = 31 the offset is 15, and the edge distance is again 0, because 15 - 15 is 0. At x = -1 the chunk is -1, the offset is 15 and the region is -1. This gives exactly the values a test should pin down. Both border blocks of a chunk give 0. Negative coordinates round down rather than towards zero. And x = -512 against x = -513 lands in region -1 against region -2.

Edge cases beyond the rounding are few. y values outside the usual build height still shift and mask without trouble, so a section of -1 or above 15 is printed as computed, not hidden. The tokens also need no null checks, because they only touch their int parameters and the builder. This is the property that lets them work on a title screen or before the player entity exists, where `{compass}` would not.

The class header describes what appendCustom does, so I extend it with a sentence saying that chunk, section and region tokens come from the position alone and need no loaded world. Nothing else in the class is affected. onTick, onGui, drawString and renderhook keep their behaviour, the key packing in renderhook is untouched, and the cache is untouched.

For callers, the only visible difference is that four token strings, which used to expand to nothing, now expand to text. The parsing of layouts lives in the base class and probably hands every brace token to appendCustom. Existing layouts that do not use these names render exactly as before. No saved setting or profile format changes; only the text drawn on screen gains new options.

@@ -1,7 +1,8 @@
 /*
  * Fits XRayMod to one set of game classes. onTick turns registry entries into activate calls and
  * consumes the inherited dirty and guiDirty flags. appendCustom expands text tokens from game
- * state. The static renderhook looks up a name for the block at a position, once per id and meta
+ * state. Chunk, section and region tokens come from the position alone and need no loaded world.
+ * The static renderhook looks up a name for the block at a position, once per id and meta
  * through a private cache, and returns aie.a in place of blocks the profile does not enable while
  * renderXRay is set.
  */
@@ -20,6 +21,15 @@
     private static final Map<Object, String> blockNameCache = new ConcurrentHashMap<>(128);
 
     private static final azi game = azi.B();
+
+    /** Block coordinates shift by this to give chunk coordinates; a chunk spans 16 blocks. */
+    private static final int CHUNK_SHIFT = 4;
+
+    /** Chunk coordinates shift by this to give region coordinates; a region spans 32 chunks. */
+    private static final int REGION_SHIFT = 5;
+
+    /** Masks a block coordinate down to its 0..15 offset inside the chunk. */
+    private static final int CHUNK_MASK = 0xF;
 
     public XRay174() {
         super(new KeybindingRegistry<>(azf.class, game.u));
@@ -73,21 +83,55 @@
             builder.append("Looking at: ").append(game.t.b).append(' ').append(game.t.c).append(' ').append(game.t.d);
             return;
         }
-        // Outside positions accepted by game.f.d, biome and light tokens append nothing. & 0xF
+        // The chunk tokens use only the position, so they work with no world loaded. Arithmetic
+        // shifts round towards negative infinity, so -3 lies in chunk -1 and region -1.
+        if (token.equals("{chunk}")) {
+            builder.append(x >> CHUNK_SHIFT).append(' ').append(y >> CHUNK_SHIFT).append(' ').append(z >> CHUNK_SHIFT);
+            return;
+        }
+        if (token.equals("{inchunk}")) {
+            builder.append(inChunk(x)).append(' ').append(inChunk(y)).append(' ').append(inChunk(z));
+            return;
+        }
+        if (token.equals("{chunkedge}")) {
+            builder.append(toChunkEdge(x)).append(' ').append(toChunkEdge(z));
+            return;
+        }
+        if (token.equals("{region}")) {
+            builder.append("r.").append(toRegion(x)).append('.').append(toRegion(z)).append(".mca");
+            return;
+        }
+        // Outside positions accepted by game.f.d, biome and light tokens append nothing. inChunk
         // yields the 0..15 offset, for example 50 gives 2 and -3 gives 13.
         if (game.f != null && game.f.d(x, y, z)) {
             if (token.equals("{biome}")) {
-                builder.append(game.f.d(x, z).a(x & 0xF, z & 0xF, game.f.v()).af);
+                builder.append(game.f.d(x, z).a(inChunk(x), inChunk(z), game.f.v()).af);
                 return;
             }
             if (token.equals("{blocklight}")) {
-                builder.append(game.f.d(x, z).a(age.b, x & 0xF, y, z & 0xF));
+                builder.append(game.f.d(x, z).a(age.b, inChunk(x), y, inChunk(z)));
                 return;
             }
             if (token.equals("{skylight}")) {
-                builder.append(game.f.d(x, z).a(age.a, x & 0xF, y, z & 0xF));
+                builder.append(game.f.d(x, z).a(age.a, inChunk(x), y, inChunk(z)));
             }
         }
+    }
+
+    /** Offset of a block coordinate inside its chunk, 0..15 also for negative coordinates. */
+    private static int inChunk(final int coord) {
+        return coord & CHUNK_MASK;
+    }
+
+    /** Region coordinate holding a block coordinate, rounded towards negative infinity. */
+    private static int toRegion(final int coord) {
+        return coord >> (CHUNK_SHIFT + REGION_SHIFT);
+    }
+
+    /** Blocks between a coordinate and the nearer edge of its chunk, 0 on either border block. */
+    private static int toChunkEdge(final int coord) {
+        final int offset = inChunk(coord);
+        return Math.min(offset, CHUNK_MASK - offset);
     }
 
     @Override
